Sections do not travel cleanly through the SDK configuration interface. Reading a key that holds a section with `get` hands back a raw Bukkit section, and passing an SDK section to `set` stores the wrapper itself, so it cannot be read back as a section. Reading should always yield SDK sections. Setting an SDK section, alone or nested in a list or map, should store an independent copy of its contents as ordinary yaml data; later changes to the source must not show up in it. Setting a section back where it already lives should leave it attached. Other values behave as today.

The SDK has its own section interface, and `ServerSection` is the adapter between it and Bukkit. An adapter like this has two duties: whatever goes out must be in SDK terms, and whatever comes in must be in Bukkit terms. At present only `getSection` does the outgoing half, by wrapping the child it finds in a new `ServerSection`. The general-purpose pair, `get` and `set`, passes values through untouched in both directions.

On the way out, `get` returns `section.get(path)` directly. If the path holds a section, the caller receives an `org.bukkit.configuration.ConfigurationSection`, which is not the SDK type. Code written against the SDK that tests the result with `instanceof` gets false, and code that casts it gets a `ClassCastException`. The same path read through `getSection` works, so the two methods disagree about what lives there.

On the way in the result is worse. `set` calls `section.set(key, value)` with whatever it is given, so an SDK section ends up in Bukkit's tree as a `ServerSection` object. Bukkit sees an unknown object there and not a section. `getConfigurationSection` finds no section at that key, so `getSection` returns null right after a `set` that looked successful. Saving such a tree probably fails or writes something useless, because the yaml writer has no notion of our wrapper.

A small example shows both. Take a file with a `rewards` section containing `daily: 5`. Today `get("rewards")` yields Bukkit's own section object, and `set("backup", getSection("rewards"))` leaves a `ServerSection` under `backup`, so `getSection("backup")` is null. With the new code `get("rewards")` yields a `ServerSection` whose `getInt("daily")` is 5. The `set` call turns the source into a map with `daily` mapped to 5 and passes that to `createSection("backup", ...)`, after which `getSection("backup")` is a real section with the same value.

The simplest way to fix `set` would be to unwrap the `ServerSection` and store its inner Bukkit section. I decide against that. The same section object would then hang in two places, possibly in two different files, and a write through one would silently change the other. It also helps only with our own wrapper, while `ConfigurationSection` is an interface that something else may implement. Reading the source through `getKeys(false)`, `isSection`, `getSection` and `get` works for any implementation.

So `set` copies. `copySection` builds a plain `LinkedHashMap`, which keeps the key order the source reports, and recurses into child sections. Bukkit's `createSection` with a map argument creates a nested section for each nested map, so I do not need my own recursive writer. It also replaces what was at the key, which is what a caller expects of `set`, instead of merging old and new keys.

The order of work matters when source and target overlap. Storing a section somewhere beneath itself, such as `set("rewards.old", getSection("rewards"))`, would be hazardous if I wrote while still iterating. Here the argument to `createSection` is fully evaluated before the call starts, so the map is a finished snapshot by the time the tree changes. The new `rewards.old` holds `daily` and does not contain itself.

The opposite overlap needs its own branch. A natural pattern is to fetch a section, change something in it and set it back under the same key. A blind copy would replace the live section with a fresh one and leave the caller's handle pointing at a detached object, so later writes through that handle would vanish. I compare the wrapped section by identity with what Bukkit holds at the key, and return at once when they are the same. Nothing is lost, because the handle has already written through.

Sections can also arrive inside containers, for instance a list with one section per reward. Bukkit itself represents such list entries as maps when it reads yaml, so a section inside a list or map becomes a plain map. For a list, that gives the in-memory value the same shape it has after a save and a reload, and callers do not see two forms of the same data.

I do not want to copy every list and map that passes through `set`, though. Today Bukkit receives the very instance the caller passes, and a caller may rely on changing that list afterwards. `holdsSection` therefore looks first, and only a value that really contains an SDK section is copied. A plain string list, a number, an item or null goes to `section.set` exactly as before, including whatever Bukkit does with null. Inside a section copy I always duplicate lists and maps, since sharing them would break the promise that the copy is independent.

A raw Bukkit section passed to `set` is deliberately left alone. It is not an SDK section, and Bukkit already knows how to hold it. The difference appears for code that feeds the result of `get` straight into `set`: it now passes an SDK section, so it gets a copy where it used to get a shared reference. That is the behaviour wanted here, and it matches what `getSection` followed by `set` gives.

The outgoing change carries one compatibility risk: a caller that casts the result of `get` to Bukkit's section type will stop working. The declared return type is `Object`, so everything still compiles, and such a cast defeats the purpose of an SDK interface, but the callers still have to be checked for it. `ServerPlugin` builds the provider in its constructor and keeps it in a field, and nothing about that construction changes.

`ServerYaml` needs no code of its own. It extends `ServerSection`, so a whole loaded file is also a section and can be set under a key of another file, which copies all its values there. I say so in its comment, along with notes on the class and on `getSection` that separate a live view from a copy. Only keys and values are carried over; any yaml comments in the source are not, because the section interface gives no access to them.

A test should pin down that `get` on a section gives an SDK section with the right contents, and that `get` on a scalar or list is unaffected. It should set a section with a nested child under a new key, read it back, then change the source, including one of its lists, and find the copy unchanged. Further cases are a list holding a section, a section stored beneath itself, and a section set back in place whose old handle still writes through. A save and reload after the copy would confirm that only ordinary yaml data reaches the file.

@@ -3,8 +3,9 @@
  * YamlConfiguration interfaces. Each load method returns a ServerYaml that wraps a Bukkit
  * YamlConfiguration. A file is read into a new empty configuration. A stream is decoded as UTF-8
  * and passed to the reader path, which uses Bukkit's loadConfiguration. ServerSection forwards
- * every call to the wrapped Bukkit section and wraps any child section it returns, while
- * ServerYaml adds loading and saving of files.
+ * every call to the wrapped Bukkit section and translates sections on the way: a section that is
+ * read comes back wrapped, and an SDK section that is set is copied into plain yaml values, so no
+ * wrapper ever ends up inside Bukkit's tree. ServerYaml adds loading and saving of files.
  */
 package com.norsavo.phoenixcrates.sdk.platforms.server.configuration;
 
@@ -19,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * A Bukkit configuration section seen through the SDK interface.
+     * A Bukkit configuration section seen through the SDK interface. Sections that are read are live
+     * views of the configuration; sections that are set are copied into it.
      */
     public static class ServerSection implements ConfigurationSection {
         protected final org.bukkit.configuration.ConfigurationSection section;
@@ -73,7 +78,7 @@
         public ConfigurationSection getSection(String path) {
             org.bukkit.configuration.ConfigurationSection child = section.getConfigurationSection(path);
             // Null when Bukkit finds no section at the path, so callers must check for null before
-            // chaining calls.
+            // chaining calls. The wrapper is a live view: writing to it changes this configuration.
             return child == null ? null : new ServerSection(child);
         }
 
@@ -84,12 +89,41 @@
 
         @Override
         public void set(String key, Object value) {
-            section.set(key, value);
+            if (value instanceof ConfigurationSection) {
+                setSection(key, (ConfigurationSection) value);
+                return;
+            }
+            // A value without SDK sections goes to Bukkit as the same instance the caller passed.
+            section.set(key, holdsSection(value) ? copyValue(value) : value);
+        }
+
+        /**
+         * Replaces whatever is at the key with a copy of the given section.
+         */
+        private void setSection(String key, ConfigurationSection source) {
+            // A section set back to its own place already holds every change. Copying it would
+            // detach the wrapper the caller still has in hand.
+            if (source instanceof ServerSection && ((ServerSection) source).section == section.get(key)) {
+                return;
+            }
+            // The copy is complete before Bukkit touches the tree, so a section can also be stored
+            // somewhere beneath itself.
+            section.createSection(key, copySection(source));
         }
 
         @Override
         public Object get(String path) {
-            return section.get(path);
+            return toSdk(section.get(path));
+        }
+
+        /**
+         * Wraps a section read from Bukkit and returns any other value as it is.
+         */
+        private static Object toSdk(Object value) {
+            if (value instanceof org.bukkit.configuration.ConfigurationSection) {
+                return new ServerSection((org.bukkit.configuration.ConfigurationSection) value);
+            }
+            return value;
         }
 
         @Override
@@ -135,11 +169,72 @@
         public Set<String> getKeys(boolean deep) {
             return section.getKeys(deep);
         }
+
+        /**
+         * Tells whether the value is an SDK section or a list or map with one at any depth.
+         */
+        private static boolean holdsSection(Object value) {
+            if (value instanceof ConfigurationSection) {
+                return true;
+            }
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (holdsSection(element)) {
+                        return true;
+                    }
+                }
+            } else if (value instanceof Map) {
+                for (Object element : ((Map<?, ?>) value).values()) {
+                    if (holdsSection(element)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies lists and maps in depth and turns SDK sections into maps, the form in which Bukkit
+         * itself reads sections inside a list. Other values are shared with the original.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof ConfigurationSection) {
+                return copySection((ConfigurationSection) value);
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(copyValue(element));
+                }
+                return copy;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+                }
+                return copy;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a section through the SDK interface only, so it need not be a ServerSection.
+         */
+        private static Map<String, Object> copySection(ConfigurationSection source) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (String key : source.getKeys(false)) {
+                Object value = source.isSection(key) ? source.getSection(key) : source.get(key);
+                copy.put(key, copyValue(value));
+            }
+            return copy;
+        }
     }
 
     /**
      * A Bukkit yaml file seen through the SDK interface; load and save failures are rethrown
-     * unchecked.
+     * unchecked. Being a section too, a whole file can be set under a key of another one, which
+     * copies its values there.
      */
     public static class ServerYaml extends ServerSection implements YamlConfiguration {
         private final org.bukkit.configuration.file.YamlConfiguration yaml;
